When the user saves a new relative, the dialog closes as soon as the form passes its checks, before the server has answered. If the unique id turns out to be wrong or the request fails, the user gets a toast but has lost everything they typed. The dialog should stay open until the server reports that the request was sent or that the relative is already added. After any other outcome, including a reply the app does not recognise or a request that cannot be sent, the user should see a message and be able to correct the form and save again. One save must not send twice.

The current code treats passing the local checks as success. Once uniqueId is not empty and relatives.matchFound is true, onClick starts the circular reveal, and the animation's end handler dismisses the dialog after 700 ms. Only after anim.start() does it build the request. The local checks can say that the form is complete, but only the server can say whether the entered id belongs to anyone, so the dialog closes before the most useful answer exists.

The cost shows up in the failure branches. A no/no/no reply shows "Wrong unique id", the one message that invites the user to fix a single field, yet by then the field is probably gone. The JSONException handler and the Response.ErrorListener both say "Please try again", and trying again means opening the dialog and typing the id, the relation and the hint from scratch.

I therefore want the closing animation to depend on the reply. Two replies leave the user nothing to correct: yes/no/yes, where the relative is already added, and no/yes/yes, where the request was sent. Those two show their existing toasts and then close the dialog. Everything else keeps the form on screen. I did consider keeping the form open for an already added relative as well, but in that case the relation the user wanted exists, so closing is the more natural result.

A smaller alternative would be to keep the early animation and reopen the dialog after a failure. That would mean rebuilding the form and restoring three fields, and the dialog would visibly disappear and come back. Delaying the animation needs no restoring at all, because the fields are never taken away. The animation itself can move unchanged into a private function, with the same centre, the same radius going from endRadius to 0 and the same 700 ms.

Leaving the form open creates a new problem, which is repeated taps. While a request is running, the user could press save again and post the same relation twice. I disable the clicked view before building the request and enable it again when the submission fails. After a success it stays disabled during the closing animation and is enabled in onAnimationEnd, so a tap during those 700 ms cannot start another request either. MyRelatives attaches this listener to save_btn, so the clicked view is the save button, and the constructor does not need another argument.

The second consequence concerns what is sent. getParams currently reads uniqueId.text, relatives.selectedRelation and hint.text when Volley asks for the parameters, and that happens after onClick has queued the request. With the form still editable, the user could change a field in that gap, and the request would carry a value that was never checked. I read the three values once in onClick and let getParams use those copies. The string template around selectedRelation stays, so a null there still becomes the text "null", as it does today.

The unrecognised combinations need a decision too. Today a reply such as yes/yes/yes matches none of the four branches and shows no toast. That silence was tolerable while the dialog closed anyway, but now it would leave a disabled button and no explanation. I give the branch chain a final else that reports "Error adding relative! Please try again". The no/no/yes reply already uses exactly that text, so it can fall into the same branch without any change in its message.

The null queue is the same kind of dead end. At present relatives.requestQueue?.add(request) quietly does nothing when the queue is null, and the dialog closes as if the relation had been posted. With the new flow no reply would ever arrive to enable the button again. I check the queue explicitly and treat null as a failed submission, with the same error toast. When the queue exists, the request is added just as before.

The reply can also arrive after the user has dismissed the dialog, for example with the back button. The retry policy allows one attempt of up to 100 seconds, so this is realistic. Starting a circular reveal on a detached view throws an IllegalStateException, so the closing function first checks revealView.isAttachedToWindow. If the view is detached, it only enables the button and returns. The toast has already been shown at that point, so the user still learns the result. That property has been in the platform since API 19, and ViewAnimationUtils.createCircularReveal already requires API 21, so the check does not raise the minimum version.

Take an entered id of "B999" that does not exist, together with a valid relation. Under the present lines, the reveal starts immediately and the dialog is dismissed 700 ms later. The reply with available "no", insert "no" and code "no" then shows "Wrong unique id" and nothing more. Under the new lines the button is disabled, the same request goes out, and the same reply shows the same toast and enables the button. "B999", the relation and the hint are all still in the form, and correcting one character is enough to save again.

Now take an id the server accepts, so the reply is no/yes/yes. Today the dialog starts to shrink before the reply, and "Request sent" appears whenever the reply arrives. Afterwards, "Request sent" appears first and the dialog starts to shrink at that moment. On a slow connection the user therefore looks at the form for longer, with a disabled button. I accept that delay, because the dialog disappearing now really means that the server has the relation.

The failure handling is the same everywhere: enable the button and show a toast. I put it into one private function that takes the message, because a path that forgot the first half would leave the user unable to retry. The two local validation toasts after the request block do not use it, since the button is never disabled on those paths. All existing message texts stay as they are, and so do the endpoint and the four form parameter names, because the server probably depends on them.

Several comments become false and have to change with the code. The header says that the dialog shrinks while the request is being posted and that getParams reads selectedRelation from the activity. The comment above the branches says that other combinations show no toast at all, and the one above the queue says that the dialog closes even when nothing is sent. The constructor and the class's public members do not change, so the setOnClickListener call in MyRelatives compiles and works as before.

A test should pin down the outcome per reply. For yes/no/yes and no/yes/yes, the dialog is still showing before the reply and dismissed after the animation. For no/no/no, no/no/yes, yes/yes/yes, malformed JSON, a network error and a null queue, the dialog stays open, the fields keep their text, a toast appears and the button is enabled. Two more cases matter: a second tap while a request is running must add nothing to the queue, and a success reply after the dialog was dismissed must not throw. It is also worth checking that text edited after the tap does not reach the parameters.

@@ -1,10 +1,12 @@
 /*
- * Validates the add-relative form and, when it passes, shrinks the dialog away with a circular
- * reveal while posting the new relation to ADD_RELATION. The entered unique id must differ from
+ * Validates the add-relative form, posts the new relation to ADD_RELATION and, once the server
+ * accepts it or already has it, shrinks the dialog away with a circular reveal. After a failure
+ * the form stays open with its input. The entered unique id must differ from
  * the user's own id in preferences, the typed relation must match a name from
  * Relations.RelationNames(), and the id field must not be empty. The match flag and the chosen
- * name are written to the MyRelatives activity, and getParams later reads selectedRelation from
- * there. The server's available, insert and code values decide which toast is shown.
+ * name are written to the MyRelatives activity, and the values to send are read when the request
+ * is built. The server's available, insert and code values decide which toast is shown and
+ * whether the dialog closes.
  */
 package bralalix.bavanpatidarsamaj.activities
 
@@ -61,22 +63,15 @@
                 // id with "foo" shows the relation toast, while an empty id with a valid relation
                 // shows "Please enter all the details".
                 if (uniqueId.text.length != 0 && relatives.matchFound) {
-                    // The radius animates from endRadius down to 0 over 700 ms, and the dialog is
-                    // dismissed only when the animation ends.
-                    val anim = ViewAnimationUtils.createCircularReveal(revealView, cx, cy, endRadius.toFloat(), 0f)
-                    anim.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            dialog.dismiss()
-                            revealView.visibility = View.INVISIBLE
-                        }
-                    })
-                    anim.duration = 700
-                    anim.start()
+                    // The values are read once here, because the form stays on screen and can
+                    // still be edited while the request is running.
+                    val enteredId = uniqueId.text.toString()
+                    val matchedRelation = "${relatives.selectedRelation}"
+                    val enteredHint = hint.text.toString()
+                    // One submission at a time: the button is enabled again after a failure, or
+                    // once the dialog has closed.
+                    v.isEnabled = false
 
-
-                    // The request is queued right after the animation starts, so the reply can
-                    // arrive before the dialog is dismissed.
                     val request = object : StringRequest(Request.Method.POST, relatives.apis.ADD_RELATION,
                             Response.Listener<String> { s ->
                                 try {
@@ -86,31 +81,29 @@
                                     val available = obj.getString("available")
                                     val inserted = obj.getString("insert")
                                     val code = obj.getString("code")
-                                    // Only four combinations show a message. For example,
-                                    // yes/no/yes means the relative is already added, and no/no/no
-                                    // means the unique id is wrong. Any other combination shows no
-                                    // toast at all.
+                                    // yes/no/yes means the relative is already added and no/yes/yes
+                                    // that the request was sent; both close the dialog. no/no/no
+                                    // means the unique id is wrong. That reply and every other
+                                    // combination leave the form open.
                                     if (available == "yes" && inserted == "no" && code == "yes") {
                                         val availableToast = Toast.makeText(relatives, "Relative is already added.", Toast.LENGTH_SHORT)
                                         availableToast.show()
+                                        closeDialog(v)
                                     } else if (available == "no" && inserted == "yes" && code == "yes") {
                                         val insertedToast = Toast.makeText(relatives, "Request sent", Toast.LENGTH_SHORT)
                                         insertedToast.show()
-                                    } else if (available == "no" && inserted == "no" && code == "yes") {
-                                        val errorToast = Toast.makeText(relatives, "Error adding relative! Please try again", Toast.LENGTH_SHORT)
-                                        errorToast.show()
+                                        closeDialog(v)
                                     } else if (available == "no" && inserted == "no" && code == "no") {
-                                        val associatetoast = Toast.makeText(relatives, "Wrong unique id", Toast.LENGTH_SHORT)
-                                        associatetoast.show()
+                                        submissionFailed("Wrong unique id", v)
+                                    } else {
+                                        submissionFailed("Error adding relative! Please try again", v)
                                     }
                                 } catch (e: JSONException) {
-                                    val errorToast = Toast.makeText(relatives, "Error adding relative! Please try again", Toast.LENGTH_SHORT)
-                                    errorToast.show()
+                                    submissionFailed("Error adding relative! Please try again", v)
                                 }
                             },
                             Response.ErrorListener {
-                                val errorToast = Toast.makeText(relatives, "Error adding relative! Please try again", Toast.LENGTH_SHORT)
-                                errorToast.show()
+                                submissionFailed("Error adding relative! Please try again", v)
                             }) {
 
                         @Override
@@ -119,10 +112,10 @@
                             // String templates turn a null value into the text "null" instead of
                             // failing.
                             params.put("unique_id", "${relatives.allPrefereces.uniqueId}")
-                            params.put("relative_unique_id", "${uniqueId.text}")
-                            // Sends the activity's selectedRelation: the relation validated above.
-                            params.put("relation", "${relatives.selectedRelation}")
-                            params.put("hint", "${hint.text}")
+                            params.put("relative_unique_id", enteredId)
+                            // The relation validated above, as it was when the form was submitted.
+                            params.put("relation", matchedRelation)
+                            params.put("hint", enteredHint)
                             return params
                         }
 
@@ -135,9 +128,13 @@
                     }
                     // One attempt of at most 100 s; a timed-out request is not sent again.
                     request.setRetryPolicy(DefaultRetryPolicy(100000, 0, 1f))
-                    // With a null queue the dialog still animates closed, but nothing is sent and
-                    // no toast appears.
-                    relatives.requestQueue?.add(request)
+                    // With a null queue no reply will ever come, so it counts as a failure now.
+                    val queue = relatives.requestQueue
+                    if (queue != null) {
+                        queue.add(request)
+                    } else {
+                        submissionFailed("Error adding relative! Please try again", v)
+                    }
                 } else if (!relatives.matchFound) {
                     val nomatchToast = Toast.makeText(relatives, "Please select from given relation names", Toast.LENGTH_SHORT)
                     nomatchToast.show()
@@ -152,4 +149,39 @@
         }
     }
 
+    /**
+     * Shows why the submission did not go through and lets the user press submit again; the form
+     * keeps its input.
+     */
+    private fun submissionFailed(message: String, submit: View) {
+        submit.isEnabled = true
+        val failureToast = Toast.makeText(relatives, message, Toast.LENGTH_SHORT)
+        failureToast.show()
+    }
+
+    /**
+     * Shrinks the dialog away once the server has the relation.
+     */
+    private fun closeDialog(submit: View) {
+        // The user may have dismissed the dialog while the request was running, and a circular
+        // reveal cannot start on a detached view.
+        if (!revealView.isAttachedToWindow) {
+            submit.isEnabled = true
+            return
+        }
+        // The radius animates from endRadius down to 0 over 700 ms, and the dialog is dismissed
+        // only when the animation ends.
+        val anim = ViewAnimationUtils.createCircularReveal(revealView, cx, cy, endRadius.toFloat(), 0f)
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                dialog.dismiss()
+                revealView.visibility = View.INVISIBLE
+                submit.isEnabled = true
+            }
+        })
+        anim.duration = 700
+        anim.start()
+    }
+
 }
